The start tests only check what happens when the phone's language has no language file, or none is given. Nothing checks that a phone set to a language that does have a file actually starts in that language. A start that always fell back to English would still pass every test. The language check also only looks one way: a language file holding a string under an id English lacks goes unnoticed, though such a string can never be checked for a translation. Both directions should be covered, so that the language chosen at start and the set of ids in each file are pinned down.

The fallback test opens German first, sets `microedition.locale` to "ja" and then clears it, starts the phone each time and expects "Main menu" from `Resources.getString(0)`. Because German was open before, reading English afterwards proves that start made a choice. Both cases end in English, though. If start ignored the phone's language and always opened the first offered language, this test and every other one in the class would still pass. The case that matters most for users, a phone set to a language with a file, has no test.

I want a new test that mirrors the fallback test the other way round. English is opened first, the property is set to "de", and the phone is started. Afterwards `Resources.getString(0)` should read "Hauptmenü". German is a safe choice because the locale test already shows that `setLocale("de")` returns true and yields that string, so a German file exists. Start probably uses the same lookup as `LocaleManager` for the phone's language, which I still have to confirm when the test first runs.

Two things must be undone whatever happens. The property goes back to "en" in a finally block around `Phone.start()`, as the fallback test already does. Reading German also leaves German open, so I reopen "/en.loc" in a second finally block. That way a failed assertion does not leave later tests reading German.

I thought about waiting for the `MainMenuScreen` and checking its header text instead. The first test already leans on `Phone.await` with a 5 s limit per screen. Reading the string through `Resources` is more direct, though. It also avoids depending on whether a screen left over from an earlier start could still be current. So I keep to the resource check, which is what the fallback test checks too.

The second gap is in `everyLanguageHasEveryString`. It collects every id from 0 to 99 that has an English string into `used`. For each language in `LocaleManager.languages` it then asserts `getString` is not null for those ids. A language holding id 42 when English has no id 42 passes silently. Such a string is most likely left over from an id that was renamed or dropped. Nothing would ever tell a translator it exists, and the "every string" check cannot see it.

To catch that, I mark each English id in a `boolean[] english` of the same length as `used` while collecting. After the existing not-null loop for each language, a second loop runs over all 100 ids. For every id English lacks it asserts `getString` returns null, with the message naming the language, "extra" and the id. Take the example where "de" had id 42 and English did not. Today the test passes. Afterwards it fails with "de extra 42". With files that match English exactly, both loops pass and the result is unchanged. The existing not-null check stays as it is, so nothing is loosened. The 0 to 99 bound stays, so ids from 100 upward are still unchecked in both directions. The comment on the collecting loop gets updated to say it also marks the ids.

I considered rewriting the test around a helper that returns a presence table per language and comparing tables. That would replace the `assertNotNull` messages that people may already recognise. It would also restructure more than the purpose needs. Keeping `used` and adding the flag array is the smaller change. `assertNull` needs a new static import next to the others.

The header comment describes what the class tests: "the choice made when the phone's language has no file" and "every language holding each string English has". Both become incomplete, so it should mention the case with a file and say each language holds no other string. The reopening of "/en.loc" at the end of the language test stays, so later tests still read English.

@@ -1,13 +1,14 @@
 /*
  * Tests the start sequence and the language files: logo, splash, then the main menu; switching the
- * language; the choice made when the phone's language has no file; and every language holding each
- * string English has.
+ * language; the choice made when the phone's language has a file and when it has none; and every
+ * language holding each string English has and no other.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,17 +80,46 @@
 	}
 
 	@Test
+	public void aPhoneLanguageWithAFileIsKeptAtStart() throws Exception
+	{
+		// English is opened first, so reading German afterwards shows start chose the
+		// language.
+		Resources.openResource("/en.loc");
+		System.setProperty("microedition.locale", "de");
+		try
+		{
+			Phone.start();
+		}
+		finally
+		{
+			// English is restored even if start throws, so later tests read English.
+			System.setProperty("microedition.locale", "en");
+		}
+		try
+		{
+			assertEquals("Hauptmenü", Resources.getString(0));
+		}
+		finally
+		{
+			// English is reopened so later tests read it.
+			Resources.openResource("/en.loc");
+		}
+	}
+
+	@Test
 	public void everyLanguageHasEveryString() throws Exception
 	{
 		String[] languages = new LocaleManager().languages;
 		Resources.openResource("/en.loc");
 		int[] used = new int[100];
+		boolean[] english = new boolean[used.length];
 		int count = 0;
-		// Collects each id from 0 to 99 that has an English string.
+		// Collects each id from 0 to 99 that has an English string and marks it.
 		for (int i = 0; i < used.length; i++)
 		{
 			if (Resources.getString(i) != null)
 			{
+				english[i] = true;
 				used[count++] = i;
 			}
 		}
@@ -100,6 +130,15 @@
 			{
 				assertNotNull(languages[l] + " " + used[i], Resources.getString(used[i]));
 			}
+			// No language may hold a string under an id English lacks: it would never be
+			// checked for a translation and most likely belongs to a stale id.
+			for (int i = 0; i < english.length; i++)
+			{
+				if (!english[i])
+				{
+					assertNull(languages[l] + " extra " + i, Resources.getString(i));
+				}
+			}
 		}
 		// English is reopened so later tests read it.
 		Resources.openResource("/en.loc");
